The account settings screen reads its account only once, when the preferences are created, and never checks it again. If the account is logged out, re-logged in or changed elsewhere while the screen sits in the back stack or in the background, the screen keeps showing the old name, e-mail, relogin hint and switch states. A switch change then writes that stale object back to storage, possibly even for an account that no longer exists. Also, a missing account always pops the back stack, ignoring the "close settings" flag that logout honours. The screen should always reflect the stored account and close consistently when it is gone.

Today `onCreatePreferences` calls `findAccountByStoreName` once, stores the result in the `account` field, fills the `account_info` preference and sets the four switches from it. After that the field is never refreshed. `onResume` only tests whether that one lookup gave null. So the screen is a snapshot of the account at creation time. A fragment in the back stack keeps its instance, and its preferences are not created again when it comes back, so every return to the screen shows the same snapshot.

That snapshot matters in two ways. First, what the user sees can be wrong. The summary switches to `account_need_to_relogin` only when `needRelogin` was already set at creation. If another part of the app marks the account for relogin later, or the user re-logs in and the flag clears, the line does not change. Second, and worse, every switch listener calls `updateAccount(account, false)` with the held object. If storage now holds a fresh object for that store name, the stale one overwrites it. If the account was deleted meanwhile, the screen writes a dead account back, which probably brings it back into storage. At the very least it leaves the user on a screen whose changes go nowhere.

Take an example. The screen opens for an account whose `needRelogin` is false and whose e-mail is, say, `a@b`. The app is backgrounded and the account gets flagged for relogin. On resume the present lines still show `a@b`, because nothing rereads the account. In the other case, the account is removed elsewhere and the user then flips `account_wifi_only`. Today `wifiOnly` is set on the removed object, `updateAccount` is called, and the listener returns true, so the switch stays flipped.

There is also a smaller inconsistency in how the screen leaves. `logout` honours `ARG_CLOSE_SETTINGS`: it finishes the activity when asked, and pops the back stack otherwise. The null branch of `onResume` always pops the back stack. Callers do pass that flag as true in one place, where the account screen is opened from a store list and is meant to close the whole settings. There a vanished account would pop instead of finishing, and may leave the user on an empty or unrelated screen. Both exits should go through one place.

The fix I want is to treat the store name in the arguments as the only lasting identity, and the `account` field as a cache that is refreshed whenever it matters. I will pull the lookup into a small private method. It reads `requireArguments().getString(ARG_ACCOUNT)` and asks `CloudAccountsStorage`, and it keeps the existing comment about `requireArguments` throwing. Filling the screen also becomes a method of its own. It sets the info title, with the same user-name-or-login fallback, then the e-mail summary and the relogin override, and then the checked state of the four switches. `onResume` calls the lookup. It closes when the result is null and otherwise refills the screen before setting the action bar title, as it does now.

Where to refresh is the main design choice. One option is to keep the single lookup and add a storage listener, but nothing in this code uses one, and I will not invent an API on `CloudAccountsStorage`. Resuming is the natural point here, because the stale cases arise when the user comes back to the screen. The other point is the moment of writing. Just before a switch change is stored, the listener looks the account up again. If the account is gone, the listener closes the screen and then returns false, so the switch keeps its old state. If it is still there, the fresh object is assigned to the field, the setter changes it and `updateAccount` stores it. The setter lambdas such as `v -> account.setSynchronization(v)` and `v -> account.wifiOnly = v` read the field when they run, not when they are created. So they act on the refreshed object without further change.

Because of that, `bindSwitch` no longer needs the initial value. It only wires the listener, and setting the checked state moves into the fill method through a tiny helper that finds the switch and calls `setChecked`. `setChecked` does not call the change listener, so refilling the switches on resume writes nothing to storage. This keeps a single place that maps account flags to switches. It avoids a second copy of that mapping in `onResume`.

I also stop returning early from `onCreatePreferences` when the first lookup fails. The listeners are wired either way. If the account exists at creation, the screen is filled at once, so nothing flickers before `onResume`. If it does not, `onResume` closes the screen. And in the unlikely case that the account appears between creation and resume, the screen is filled and its switches work, instead of showing switches that save nothing. The logout click listener stays as it is. It can only be reached while the screen is shown, and the screen is shown only after a resume that found the account.

The closing logic moves from `logout` into a private `close` method that checks `ARG_CLOSE_SETTINGS`. `logout` deletes the account and calls it, so its behaviour is exactly as before, and its doc comment stays true. The null branch of `onResume` and the vanished-account branch of the switch listener use the same method. The one change a caller can notice is that a screen opened with the flag set now finishes the activity when its account is missing, instead of popping the back stack. That is the intended fix.

Some comments become false and need mending. The file header says no preference is wired when the lookup fails and that `onResume` pops the screen. The field's doc says the wiring and title are skipped when it is null. The comment in `onResume` says that branch is reached only because `onCreatePreferences` returned early. I will reword all three to describe the lookup on resume and before each switch change, and the shared way of closing. The comment in `bindSwitch` about changing before storing and returning true stays, next to the new guard.

Nothing visible to other files changes. `newInstance` keeps its signature and arguments, `logout` stays package-private with the same effect, and the `Setter` interface is still private. Every existing call site gets the same fragment as before. One test calls `logout()` directly on a fragment from `newInstance`, and it sees the same deletion and pop.

A test should pin down three things. First, after the stored account changes its `needRelogin` or a flag and the fragment is resumed, the info summary and the switch show the new state. Second, when the account is deleted and a switch is toggled, the change listener returns false, no account with that store name is stored again, and the fragment leaves the back stack. Third, when the account is missing on resume with the close flag true, the activity is finishing rather than the back stack being popped.

@@ -3,8 +3,9 @@
  * four sync switches and a log out item. newInstance puts only the account's store name and a
  * close flag into the arguments, and onCreatePreferences looks the account up through the
  * CloudAccountsStorage singleton. Every switch change and the logout go back through that same
- * storage. When the lookup finds nothing, no preference is wired and onResume pops the screen off
- * the back stack.
+ * storage. The account is looked up again on every resume and before every switch change, so the
+ * screen shows the stored state and never writes back an account that is gone; when the lookup
+ * finds nothing, the screen closes the same way logout does.
  */
 package com.cyvevo.bookshelf.ui.settings.accounts;
 
@@ -28,8 +29,8 @@
     private static final String ARG_ACCOUNT = "account";
     private static final String ARG_CLOSE_SETTINGS = "closeSettingsActivity";
     /**
-     * Null when no stored account matches the store name; the preference wiring and the action bar
-     * title are then skipped.
+     * Replaced by a fresh lookup on every resume and before every switch change. Null when no
+     * stored account matches the store name; the screen then closes.
      */
     BaseCloudAccount account;
 
@@ -49,25 +50,18 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.account, rootKey);
-        // requireArguments throws if the fragment was not created with arguments, as newInstance
-        // does.
-        account = CloudAccountsStorage.getInstance().findAccountByStoreName(requireArguments().getString(ARG_ACCOUNT));
-        if (account == null) return;
+        account = lookUpAccount();
+        if (account != null)
+            showAccount();
 
-        Preference info = findPreference("account_info");
-        // The title falls back to the login when there is no user name, and a relogin need
-        // replaces the e-mail in the summary.
-        info.setTitle(account.getUserName() != null ? account.getUserName() : account.getUserLogin());
-        info.setSummary(account.getUserEmail());
-        if (account.needRelogin)
-            info.setSummary(R.string.account_need_to_relogin);
-
-        bindSwitch("account_sync", account.getSynchronization(), v -> account.setSynchronization(v));
-        bindSwitch("account_auto_upload", account.getAutoUpload(), v -> account.setAutoUpload(v));
-        bindSwitch("account_show_in_all_books", account.getShowInAllBooks(), v -> account.setShowInAllBooks(v));
+        // The listeners are wired even without an account: each setter works on the account that
+        // is current when it runs, and onResume closes the screen while none is stored.
+        bindSwitch("account_sync", v -> account.setSynchronization(v));
+        bindSwitch("account_auto_upload", v -> account.setAutoUpload(v));
+        bindSwitch("account_show_in_all_books", v -> account.setShowInAllBooks(v));
         // wifiOnly is a plain field, so its setter assigns it directly while the other three
         // switches call account setters.
-        bindSwitch("account_wifi_only", account.wifiOnly, v -> account.wifiOnly = v);
+        bindSwitch("account_wifi_only", v -> account.wifiOnly = v);
 
         // The account is deleted only after the user confirms; cancel just dismisses the dialog.
         findPreference("account_logout").setOnPreferenceClickListener(p -> {
@@ -87,11 +81,47 @@
         void set(boolean value);
     }
 
-    /** A switch shows the account's flag; a change is written to the account and stored. */
-    private void bindSwitch(String key, boolean value, Setter setter) {
+    /** Finds the stored account for the store name in the arguments, or null when it is gone. */
+    private BaseCloudAccount lookUpAccount() {
+        // requireArguments throws if the fragment was not created with arguments, as newInstance
+        // does.
+        return CloudAccountsStorage.getInstance().findAccountByStoreName(requireArguments().getString(ARG_ACCOUNT));
+    }
+
+    /** Puts the account's identity and its four flags on the screen. */
+    private void showAccount() {
+        Preference info = findPreference("account_info");
+        // The title falls back to the login when there is no user name, and a relogin need
+        // replaces the e-mail in the summary.
+        info.setTitle(account.getUserName() != null ? account.getUserName() : account.getUserLogin());
+        info.setSummary(account.getUserEmail());
+        if (account.needRelogin)
+            info.setSummary(R.string.account_need_to_relogin);
+
+        setChecked("account_sync", account.getSynchronization());
+        setChecked("account_auto_upload", account.getAutoUpload());
+        setChecked("account_show_in_all_books", account.getShowInAllBooks());
+        setChecked("account_wifi_only", account.wifiOnly);
+    }
+
+    /** Shows a flag on its switch; this does not call the switch's change listener. */
+    private void setChecked(String key, boolean value) {
         SwitchPreferenceCompat pref = findPreference(key);
         pref.setChecked(value);
+    }
+
+    /** A change of the switch is written to the current stored account and stored. */
+    private void bindSwitch(String key, Setter setter) {
+        SwitchPreferenceCompat pref = findPreference(key);
         pref.setOnPreferenceChangeListener((p, newValue) -> {
+            // The account may have been logged out or replaced since the screen was shown: a
+            // missing one is not written back, the switch keeps its old state and the screen
+            // closes.
+            account = lookUpAccount();
+            if (account == null) {
+                close();
+                return false;
+            }
             // The account is changed before it is stored, and returning true lets the switch keep
             // its new state.
             setter.set((Boolean) newValue);
@@ -103,6 +133,11 @@
     /** Removes the account, then leaves this screen (or the settings when asked to close them). */
     void logout() {
         CloudAccountsStorage.getInstance().deleteAccount(account);
+        close();
+    }
+
+    /** Leaves this screen, or the whole settings when the screen was opened to close them. */
+    private void close() {
         if (requireArguments().getBoolean(ARG_CLOSE_SETTINGS))
             requireActivity().finish();
         else
@@ -112,12 +147,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reached when the lookup failed, because onCreatePreferences returned before wiring
-        // anything.
+        // The account may have been logged out, relogged in or changed elsewhere while this
+        // screen was in the back stack or in the background.
+        account = lookUpAccount();
         if (account == null) {
-            getParentFragmentManager().popBackStack();
+            close();
             return;
         }
+        showAccount();
         // The title is set only when the host is an AppCompatActivity with a support action bar.
         if (getActivity() instanceof AppCompatActivity && ((AppCompatActivity) getActivity()).getSupportActionBar() != null)
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(account.getUserEmail());
